When a refresh of the social feed fails, for example because the connection drops, the listing's retry does nothing about it. It only repeats page loads that failed while scrolling, so the user has to know to refresh again. Retry should also recover from a failed refresh, by running the refresh again before any failed page load is repeated. In every other situation retry should behave as it does today.

The Listing offers two actions. The refresh lambda sets refreshTrigger.value to null, and the retry lambda calls boundaryCallback.helper.retryAllFailed(). That helper belongs to the boundary callback, so it only knows about the page requests which the callback made itself. A refresh is started through refreshTrigger and is not registered with the helper, so a failed refresh leaves retryAllFailed() with nothing to repeat. The user taps retry and the error stays.

I want retry to look at the current value of refreshState first. If that value is an error, retry sets refreshTrigger.value to null, exactly as the refresh lambda does; otherwise it calls retryAllFailed() as now. An alternative is a Boolean that the network callback sets on failure, but an older request that fails late could then mark a newer, successful refresh as failed. refreshState is probably built with switchMap over the trigger, which follows only the latest request, so its value is the safer source. NetworkState.error takes a message, so there is no single error constant to compare with. I therefore treat any non-null state other than LOADING and LOADED as failed, in a small private function beside the listing code.

Both kinds of failure can be present at once. Running both retries together is tempting, but a refresh probably replaces the stored rows with the first page, while the failed page request still refers to the end of the old list. Its rows could then land in the new list with a gap before them. So a failed refresh goes first and the page retry is left out of that call. A caller will notice this: with both failed, the first retry now repeats the refresh only, and a later retry reaches the failed page once the refresh is no longer in error.

Take a refresh that ended in NetworkState.error("timeout") with no failed page. Today retry calls retryAllFailed(), which has nothing to do, and refreshState keeps the error. With the change, isRefreshFailed returns true, the trigger is set and the refresh runs again. Now take a refreshState of LOADED, or null because no refresh has run, together with a failed page. isRefreshFailed returns false, and retryAllFailed() repeats the page just as before. LOADING also gives false, so a second tap during the repeated refresh goes to the page retry, as a tap during any refresh does today.

Setting refreshTrigger.value requires the main thread, so retry now needs it too when a refresh has failed. It is probably called from a click handler, but that still has to be checked in the view model. The value of refreshState is also only kept current while something observes it; without an observer that has seen the error, retry falls back to the page retry. A test should observe refreshState, fail one refresh and check that retry sends a second first-page request. It should also check that after a successful refresh retry only repeats failed pages, and that with both failures the refresh alone is repeated.

@@ -82,7 +82,14 @@
             pagedList = livePagedList,
             networkState = boundaryCallback.networkState,
             retry = {
-                boundaryCallback.helper.retryAllFailed()
+                // The helper only knows the page requests of the boundary callback, so a failed
+                // refresh has to be started again through the trigger. It goes alone, because it
+                // replaces the rows that a failed page request would continue from.
+                if (isRefreshFailed(refreshState.value)) {
+                    refreshTrigger.value = null
+                } else {
+                    boundaryCallback.helper.retryAllFailed()
+                }
             },
             refresh = {
                 refreshTrigger.value = null
@@ -90,6 +97,14 @@
             refreshState = refreshState
         )
     }
+
+    /**
+     * True when the latest refresh ended in an error. state is null as long as no refresh has run,
+     * which does not count as a failure. Each error carries its own message, so an error is
+     * recognised as any state other than LOADING and LOADED.
+     */
+    private fun isRefreshFailed(state: NetworkState?): Boolean =
+        state != null && state != NetworkState.LOADING && state != NetworkState.LOADED
 
     private fun insertResultIntoDb(body: List<SocialFeed>) {
         body.let { posts ->
